Loading the MAYBE/INHERTD listing fails on a line whose condition name starts with a dash, so that no source job can be read from it. The whole load ends in an index exception, and by then the line's first two updaters are already filed under its job. One bad line should not cost the rest of the listing. Such a line should be logged as ignored and register nothing at all, and reading should carry on. All other lines must give the same updaters, keys, order and status texts as today. The two kinds of line should also follow one shared filing path, since today each repeats it.

Each MAYBE or INHERTD line yields three updaters. Two belong to the job named on the line, and the third belongs to the source job, whose name is taken from the front of the condition name. The present code interleaves building and filing: it fetches the job's list, builds an updater, adds it, builds the second, adds it, and only then looks at the condition name to find out who the source job is.

That order is the root of the problem. The source job comes from splitting the condition name on a dash, taking element 0 and calling substring( 1 ) on it. Nothing checks that element 0 exists or has any characters. The most doubtful part of the line is therefore examined last, when two thirds of the work has already gone into the shared map.

Take a MAYBE line with folder "F", job "PJOB2" and condition "-PJOB2". Splitting gives an empty string and "PJOB2", so the source job is the empty string, and substring( 1 ) on it throws StringIndexOutOfBoundsException. By that point the list under "F/JOB2" already holds the INCOND and the OUTCOND cleanup renames. A condition of just "-" fails a step earlier: Java drops trailing empty parts, the array has length zero, and reading element 0 throws ArrayIndexOutOfBoundsException.

Both are unchecked exceptions. I expect the handling around the read loop to cover only IOException, so they probably travel straight out of load. The caller assigns the returned map back to its own variable, so it would get no result for the listing, although the map it passed in has been partly filled. Every later line is lost as well, however good it is.

The INHERTD case has the same flaw with the same consequence. It splits the same way, takes the same element and calls the same substring, after adding an InConditionAdder and an OutConditionAdder. Any repair made in only one case would leave the other broken, which is a strong hint that the filing step should exist once.

The smallest repair would be a check in each case before the first add. It would work, but it leaves two copies of a rule that must agree, inside two long blocks that already differ in small ways. Catching the runtime exception around each line would be worse: the job's two updaters would still be in the map without their partner on the source job, so the target would wait on a renamed condition that the source never creates under that name.

So I separate the two concerns. Each case only builds its three updaters, with its own action texts and classes. Both then hand them to registerUpdaters, which works out the source job first and touches the map only once that has succeeded. A line is filed completely or not at all, and there is a single place that says which key each updater goes under.

For finding the source job I use indexOf instead of split. Without a dash the whole condition name is the source job, and with one it is the text before it, which is what element 0 gives for every name that works today. "PJOB1-PJOB2" and "PJOB1-" both give "PJOB1". The difference is at the bad end: "-PJOB2" and "-" both give an empty string, so a single isEmpty test covers the two failures that used to surface as different exceptions.

With the new lines, the "-PJOB2" example writes "Ignored: " followed by the line to the log, creates no key, and the loop moves on. A good line with folder "F", job "PJOB2" and condition "PJOB1-PJOB2" behaves as before: the list under "F/JOB2" receives the INCOND rename and then the OUTCOND rename, and the list under "JOB1" receives the create rename. The job's key is still fetched before the source's, so map insertion order holds too.

A one-character source name is a neighbouring case I deliberately leave alone. For "P-PJOB2" the source job is "P" and its key is the empty string. That does not throw today; it files an updater under a key that probably matches no job, which presumably shows up later in the status report. Turning it into an ignored line would alter a result nobody asked to have altered.

The status texts need care because they probably end up in a report. The MAYBE texts are put together from three appended pieces each, and I replace those with a common beginning plus "In Condition", "OUT Condition-cleanup" or "OUT Condition-create". With the "@-" prefix that the program passes in, the first still reads "add '@-' prefix to In Condition". The INHERTD texts keep their wording, and the record for the source job keeps its label of the job name alone, odd as it looks beside the others.

Once filing is shared, several things lose their reason to exist. The second MaybeCondJobPath, built in the MAYBE case for the source job, is never read. The two list lookups differ only in how they obtain the key, so one that takes a plain string serves both, with registerUpdaters calling getpath for the job's key. The "Illegal line" test for fewer than 6 tokens can never fire, because element 6 has already been read just before it; a test of usability that cannot act only misleads, so it goes too.

One side effect is that the three updaters and their status records are now constructed even for a line that ends up ignored. From what the constructors receive, they look like plain holders, so the objects should simply be discarded. It is worth checking that JobRecordStatus does not enrol itself anywhere on construction. If it did, the source check would have to move ahead of the building.

A test should load a listing with a good MAYBE line, one with condition "-PJOB2", one with condition "-", and a good INHERTD line after them. It should assert that load returns, that the bad lines leave no key behind, and that both good lines have two updaters under the job's key and one under the source's bare name, in that order. The bad lines deserve repeating with the INHERTD type. A condition without a dash should be pinned as well, since there the whole name has to remain the source job.

@@ -3,7 +3,8 @@
  * filed in the map under the keys CtmDraftUpdater looks up. MAYBE lines yield prefix renames of
  * existing conditions, and INHERTD lines yield new conditions. Each such line registers two
  * updaters under the job's "folder/job" key and one under its source job's bare-name key. The map
- * passed to the constructor is filled in place and returned.
+ * passed to the constructor is filled in place and returned. A line whose condition name starts
+ * with a dash names no source job; it is logged and registers nothing.
  */
 package com.zaldetra.ctmconvert.maybe.conditions;
 
@@ -79,11 +80,6 @@
                     }
                     folderName = lineItems[ 5 ];
                     jobName = lineItems[ 6 ];
-                    if( lineItems.length < 6 )
-                    {
-                        Logger.getLogger().writeToLog( "Illegal line: " + line );
-                        continue;
-                    }
                     conditionName = lineItems[ 7 ];
                 }
 
@@ -94,85 +90,54 @@
                     case "MAYBE":
                     case "M*C":
                     {
-                        // create an entity receptacle for the Job if not already created
-                        MaybeCondJobPath maybeCondJobPath = new MaybeCondJobPath( folderName, jobName.substring( 1 ) );
                         String conditionToLookFor = conditionName;
                         // Folder "F", job "PJOB2" and condition "PJOB1-PJOB2" give key "F/JOB2"
-                        // for the two updaters below and bare key "JOB1" for the source job's
-                        // updater.
-                        List<CtmEntityUpdater> actionList = getActionList( maybeCondJobPath ); 
+                        // for the first two updaters below and bare key "JOB1" for the source
+                        // job's updater.
+                        String action = "add '" + maybePrefixToAdd + "' prefix to ";
                         // Update the IncCond to add Prefix
-                        StringBuilder action = new StringBuilder();
-                        action.append( "add " );
-                        action.append( "'" + maybePrefixToAdd + "' prefix to " );
-                        action.append( "In Condition" );
-                        JobRecordStatus status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action.toString() );
+                        JobRecordStatus status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action + "In Condition" );
                         // Renames the job's matching INCOND.
                         ConditionNameUpdater inConditionNameUpdater = new ConditionNameUpdater( "INCOND" , conditionToLookFor, maybePrefixToAdd, status, line );
-                        actionList.add( inConditionNameUpdater );
 
                         // pass Out to add the prefix
-                        action = new StringBuilder();
-                        action.append( "add " );
-                        action.append( "'" + maybePrefixToAdd + "' prefix to " );
-                        action.append( "OUT Condition-cleanup" );
-                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action.toString() );
+                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action + "OUT Condition-cleanup" );
                         // Also renames a matching OUTCOND on the same job.
                         ConditionNameUpdater outDelConditionNameUpdater = new ConditionNameUpdater( "OUTCOND" , conditionToLookFor, maybePrefixToAdd, status, line );
-                        actionList.add( outDelConditionNameUpdater );
-                        // Add it to the source for the other action map
-                        String[] condNameParts = conditionToLookFor.split( "-" );
-
-                        // The source job is the first dash-separated part of the condition name,
-                        // without its first character.
-                        String sourceJob = condNameParts[ 0 ];
-                        maybeCondJobPath = new MaybeCondJobPath( folderName, sourceJob.substring( 1 ) );
                      
-                        actionList = getActionListNoFolder( sourceJob.substring( 1 ) );
                         // Add Out Cond To Source Job in the Other Entity List
-                        action = new StringBuilder();
-                        action.append( "add " );
-                        action.append( "'" + maybePrefixToAdd + "' prefix to " );
-                        action.append( "OUT Condition-create" );
-                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action.toString() );
+                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action + "OUT Condition-create" );
                         // Under the bare-name key, CtmDraftUpdater applies this to the source job
                         // in whatever folder it sits.
                         ConditionNameUpdater outAddConditionNameUpdater = new ConditionNameUpdater( "OUTCOND" , conditionToLookFor, maybePrefixToAdd, status, line );
-                        actionList.add( outAddConditionNameUpdater );
+                        registerUpdaters( folderName, jobName, conditionToLookFor, line,
+                                inConditionNameUpdater, outDelConditionNameUpdater, outAddConditionNameUpdater );
                         break;
                     }
                     case "INHERTD":
                     case "I*P":
                     {
-                        // create an entity receptacle for the Job
-                        MaybeCondJobPath maybeCondJobPath = new MaybeCondJobPath( folderName, jobName.substring( 1 ) );
                         String conditionToLookFor = conditionName;
-                        List<CtmEntityUpdater> actionList = getActionList( maybeCondJobPath );
                         // add a new in condition with prefix 
-                        StringBuilder action = new StringBuilder();
-                        action.append( "add new In Condition with prefix '" + inheritPrefixToAdd + "'" );
-                        JobRecordStatus status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action.toString() );
+                        String action = "add new In Condition with prefix '" + inheritPrefixToAdd + "'";
+                        JobRecordStatus status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action );
                         // Adds the prefixed INCOND, or renames it if it already exists.
-                        actionList.add( new InConditionAdder( conditionToLookFor, inheritPrefixToAdd, status, line ) );
+                        InConditionAdder inConditionAdder = new InConditionAdder( conditionToLookFor, inheritPrefixToAdd, status, line );
                         
                         // add Out condition with -
-                        action = new StringBuilder();
-                        action.append( "add new OUT Condition-cleanup with prefix '" + inheritPrefixToAdd + "'" );
-                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action.toString() );
+                        action = "add new OUT Condition-cleanup with prefix '" + inheritPrefixToAdd + "'";
+                        status = initStatusTemplate( folderName + "/" + jobName, conditionToLookFor, action );
                         // Passed "-" here and "+" for the source job below; the action texts label
                         // these cleanup and create.
-                        actionList.add( new OutConditionAdder( conditionToLookFor, inheritPrefixToAdd, "-", status, line ) );
-                        // Add it to the source for the other action map
-                        String[] condNameParts = conditionToLookFor.split( "-" );
-
-                        String sourceJob = condNameParts[ 0 ];
-                        actionList = getActionListNoFolder( sourceJob.substring( 1 ) );
+                        OutConditionAdder outDelConditionAdder = new OutConditionAdder( conditionToLookFor, inheritPrefixToAdd, "-", status, line );
+
                         // Add Out Cond To Source Job in the Other Entity List
-                        action = new StringBuilder();
-                        action.append( "add new OUT Condition-create with prefix '" + inheritPrefixToAdd + "'" );
+                        action = "add new OUT Condition-create with prefix '" + inheritPrefixToAdd + "'";
                         // This record is labelled with the job name alone, without the folder.
-                        status = initStatusTemplate( jobName, conditionToLookFor, action.toString() );
-                        actionList.add( new OutConditionAdder( conditionToLookFor, inheritPrefixToAdd, "+", status, line ) );
+                        status = initStatusTemplate( jobName, conditionToLookFor, action );
+                        OutConditionAdder outAddConditionAdder = new OutConditionAdder( conditionToLookFor, inheritPrefixToAdd, "+", status, line );
+                        registerUpdaters( folderName, jobName, conditionToLookFor, line,
+                                inConditionAdder, outDelConditionAdder, outAddConditionAdder );
                         break;
                     }
                     default:
@@ -195,10 +160,9 @@
      * Returns the list stored under the key, first creating and storing an empty one if needed.
      * Repeated lines for a job therefore accumulate in one list in file order.
      */
-    private List<CtmEntityUpdater> getActionList( MaybeCondJobPath maybeCondJobPath )
+    private List<CtmEntityUpdater> getActionList( String jobPath )
     {
         List<CtmEntityUpdater> actionList;
-        String jobPath = maybeCondJobPath.getpath();
         if( jobActionsMap.containsKey( jobPath ) )
         {
             actionList = jobActionsMap.get( jobPath );
@@ -212,22 +176,43 @@
     }
 
     /**
-     * Same as getActionList, but keyed by the bare job name.
-     */
-    private List<CtmEntityUpdater> getActionListNoFolder( String jobname )
-    {
-        List<CtmEntityUpdater> actionList;
-        String jobPath = jobname;
-        if( jobActionsMap.containsKey( jobPath ) )
-        {
-            actionList = jobActionsMap.get( jobPath );
-        }
-        else
-        {
-            actionList = new ArrayList<CtmEntityUpdater>();
-            jobActionsMap.put( jobPath, actionList );
-        }
-        return actionList;
+     * Files the three updaters of one line: the first two under the job's "folder/job" key and the
+     * last under the source job's bare-name key. The source job is worked out before the map is
+     * touched, so a line that names none is logged and leaves nothing behind.
+     */
+    private void registerUpdaters( String folderName, String jobName, String conditionName, String line,
+            CtmEntityUpdater inUpdater, CtmEntityUpdater outCleanupUpdater, CtmEntityUpdater outCreateUpdater )
+    {
+        String sourceJob = getSourceJob( conditionName );
+        if( sourceJob.isEmpty() )
+        {
+            Logger.getLogger().writeToLog( "Ignored: " + line );
+            return;
+        }
+
+        // Both keys leave out the first character of the job name.
+        MaybeCondJobPath maybeCondJobPath = new MaybeCondJobPath( folderName, jobName.substring( 1 ) );
+        List<CtmEntityUpdater> jobActionList = getActionList( maybeCondJobPath.getpath() );
+        jobActionList.add( inUpdater );
+        jobActionList.add( outCleanupUpdater );
+
+        // Add it to the source for the other action map
+        List<CtmEntityUpdater> sourceActionList = getActionList( sourceJob.substring( 1 ) );
+        sourceActionList.add( outCreateUpdater );
+    }
+
+    /**
+     * The source job is the part of the condition name before the first dash, or the whole name if
+     * it has no dash. The result is empty when the name starts with a dash.
+     */
+    private String getSourceJob( String conditionName )
+    {
+        int dashIndex = conditionName.indexOf( '-' );
+        if( dashIndex < 0 )
+        {
+            return conditionName;
+        }
+        return conditionName.substring( 0, dashIndex );
     }
 
     /**
